The DPR entry form makes people work out amounts by hand. Plan amount and work amount must be typed in even though the picked item already fills in its part rate. The team-leader amount is derived, but only when the rate is typed. Changing the team-leader count afterwards leaves a stale total. A rate with decimals, such as 12.5, crashes the form. Amounts should fill in themselves as quantity times rate. They should follow changes to either side, accept decimal values, and still be editable by hand before submitting.

The fragment already has one derived value. The watcher on `rateteamleader` takes `labour` and `labourRate`, multiplies them with `Integer.parseInt`, writes the result into `amountteamleader` and keeps it as `labourTotalRate`. That is the only place the form does any arithmetic. The plan amount (`amount`) and the work amount (`work_amount`) are plain inputs. The item picker returns a part rate in `partRate`, but nothing uses that rate to fill anything in. So the user reads the rate off the screen and multiplies it by the quantity in their head, for both sections.

The team-leader calculation has two weaknesses of its own. First, it runs only from the rate watcher. The count watcher on `totalteamleader` updates `labour` and shows the rate inputs, and nothing more. If someone enters count 3 and rate 250, they get 750. If they then correct the count to 4, `amountteamleader` still shows 750, and `labourTotalRate` still holds 750. The next submit sends that stale total. Second, `Integer.parseInt` on a rate like "12.5" throws `NumberFormatException` inside `afterTextChanged`. Nothing catches it, so the app goes down while the user is typing.

I want one rule for the whole form: an amount is quantity times rate. It is recomputed whenever either factor changes and both factors are usable numbers. Plan amount becomes `quantity` × `partRate`, work amount becomes `work_qty` × `partRate`, and the team-leader amount stays `labour` × `labourRate`.

For the arithmetic I'll use a small helper that parses both strings with `BigDecimal` and multiplies them. If either side is empty, or does not parse, it returns null. That covers the literal "null" marker that `labour` and `labourRate` use. I choose `BigDecimal` over `double` because quantities and rates here are money-like decimals. A product like 0.1 × 3 should show as 0.3, not 0.30000000000000004. The result is written with `stripTrailingZeros().toPlainString()`. This keeps whole results looking exactly as today: 3 × 250 still gives "750", not "750.00" and not the "7.5E+2" that plain `toString` would give after stripping. A zero product is returned as "0" directly. Older platform versions do not reliably strip the zeros of a zero value with a scale, so that case would otherwise show "0.00".

On top of the helper I'll add three small update methods: one for the plan amount, one for the work amount and one for the team-leader amount. Each writes its target only when the product is not null. This is a deliberate choice. If the user clears the quantity, or the rate is missing because the picker returned nothing for it, the amount field keeps whatever is there. The form never wipes out a figure the user typed. The derived value is also only a starting point. The user can still overwrite `amount` or `work_amount` by hand, and the override stands until quantity or rate changes again.

Now the wiring. The rate watcher on `rateteamleader` keeps its current shape. An empty or "null" text still does nothing, and otherwise `labourRate` takes the text. The `Integer.parseInt` product is replaced by a call to the team-leader update. The count watcher's else branch, after setting `labour` and making the rate inputs visible, calls the same update. That fixes the stale total. When the count is set but no rate has been entered yet, `labourRate` is still "null". The helper then returns null, and nothing is written, which is correct. The cleared-count branch is untouched. It still hides the inputs, clears the text and resets all three labour values to "null", and submit still maps those to "0".

For the plan and work amounts I'll add three more watchers at the end of the setup method, in the same anonymous `TextWatcher` style the file already uses. The one on `quantity` refreshes the plan amount, and the one on `work_qty` refreshes the work amount. The one on `partRate` refreshes both, because the rate is shared by the two sections. Putting a watcher on `partRate` is better than recomputing only in `onActivityResult`. The result handler sets `partRate` through `setText`, which fires the watcher anyway. A watcher also covers a user who edits the rate field directly. I'll adjust the comment in `onActivityResult` to say that filling the part rate triggers the recalculation, so nobody adds a second explicit call there.

I need to check for feedback loops. None of the target fields has a watcher. Writing `amount`, `work_amount` or `amountteamleader` therefore triggers nothing further. The count watcher's cleared branch sets `rateteamleader` to "" as before. That fires the rate watcher, which ignores empty text as it does today. No update path writes back into a factor field, so there is no recursion.

Both sections are recomputed whichever status is selected. That matches how submit already works: it snapshots all four plan and work values regardless of which section is visible. So hidden values are already sent today, and computing them hidden changes nothing about what submit sends. Only the starting contents of the fields change.

Here is an example with the picker returning part rate "120". Today, entering plan quantity "5" leaves `amount` empty. Validation then flags "Please Enter Amount", and the record goes out with plan_amount "0" unless the user types 600. With the new lines, `amount` becomes "600" as soon as the 5 is typed, and submit sends plan_amount "600". If the rate had been "12.5", the plan amount would be "62.5". For the team leader, count "3" and rate "12.5" crash today in `parseInt`. Under the new lines they produce "37.5" in `amountteamleader` and in `labourTotalRate`. Count "3" with rate "250", followed by changing the count to "4", used to keep 750. Now it shows 1000.

Some things stay deliberately unchanged. Submit still reads the field texts and the labour strings in exactly the same way, with the same keys and the same "0" and "null" defaults. No server-facing format moves. Integer inputs produce the same text for the team-leader total as before. `validateFields` still checks the plan quantity and amount, and an auto-filled amount now simply satisfies it. The file header comment currently describes two text watchers that derive only the team-leader amount. I'll update it to mention the plan and work amounts, and also the rate watcher's comment, which claims both factors must parse as int.

Some edge cases need care. Input like "." or "-" typed midway is rejected by the `BigDecimal` constructor, so the amount just waits for the next keystroke. Leading or trailing spaces are trimmed before parsing. A very large product is fine with `BigDecimal`, where the old int multiplication could silently overflow.

A test should pin down the following. Quantity 5 with rate 120 gives 600, and 5 with 12.5 gives 62.5. Changing the team-leader count after the rate refreshes both the field and `labourTotalRate`. A non-numeric rate leaves the amount untouched rather than crashing. A zero factor yields "0". Clearing the quantity keeps the previous amount. And picking a new item recomputes the amounts of any quantities already entered.

The new import is `java.math.BigDecimal`, from the standard library. Apart from `trim`, every other call is already used in this file the same way: `TextUtils.isEmpty`, `getText().toString()`, `setText` and the `TextWatcher` callbacks.

@@ -2,8 +2,9 @@
  * Collects one DPR entry for the item chosen in ElectricalDprEntryFragmentContainer and builds it
  * into jsonData. Setup reads the base URL, token and user id, stamps today's date, and wires
  * several controls: an item picker (request 100) handled in onActivityResult, a Planning/Working
- * toggle that swaps the plan and work sections, a labour type choice, and two text watchers that
- * derive the team-leader amount as count times rate. The fragment is registered with EventBus from
+ * toggle that swaps the plan and work sections, a labour type choice, and text watchers that
+ * derive the team-leader amount as count times rate and the plan and work amounts as quantity
+ * times the item's part rate. The fragment is registered with EventBus from
  * onStart to onStop. Each ExpensesSubmitEvent copies the form into jsonData with string defaults
  * for blanks, flags missing fields, and appends jsonData to the container's shared list.
  */
@@ -32,6 +33,7 @@
 import com.melrarix.concorderp.fragments.BaseCommonFragment;
 import com.melrarix.concorderp.utility_classes.MyApplicationClass;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -242,6 +244,9 @@
                     labour = totalteamleader.getText().toString();
                     rateTL.setVisibility(View.VISIBLE);
                     totalTLamt.setVisibility(View.VISIBLE);
+                    // A changed count refreshes the amount when a rate is already set, so the
+                    // total never keeps a product of an older count.
+                    updateTeamLeaderAmount();
                 }
             }
         });
@@ -259,7 +264,7 @@
 
             // Recomputes the amount whenever a rate is entered. For example, labour "3" and rate
             // "250" give 750, which is written to amountteamleader and kept as labourTotalRate.
-            // Both labour and labourRate must parse as int for the product.
+            // Decimal values are accepted; a value that does not parse leaves the amount as is.
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty rate leaves the previous labourRate and labourTotalRate in place.
@@ -267,10 +272,64 @@
 
                 }else{
                     labourRate = rateteamleader.getText().toString();
-                    int amt = Integer.parseInt(labour)*Integer.parseInt(labourRate);
-                    amountteamleader.setText(String.valueOf(amt));
-                    labourTotalRate = String.valueOf(amt);
-                }
+                    updateTeamLeaderAmount();
+                }
+            }
+        });
+
+        // The plan amount follows quantity times the part rate of the selected item.
+        quantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePlanAmount();
+            }
+        });
+
+        // The work amount follows work quantity times the same part rate.
+        work_qty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWorkAmount();
+            }
+        });
+
+        // The part rate is shared by both sections, so a new rate, whether picked or typed,
+        // refreshes the plan and work amounts together.
+        partRate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePlanAmount();
+                updateWorkAmount();
             }
         });
 
@@ -286,7 +345,8 @@
             if (requestCode == 100) {
                 try {
                     // Values are read back under the same extra names that configured the picker:
-                    // item name, part quantity, part rate, and the id stored as item_id.
+                    // item name, part quantity, part rate, and the id stored as item_id. Setting
+                    // the part rate fires its watcher, which recomputes the plan and work amounts.
                     selectedItem.setText(data.getStringExtra("key_name"));
                     partQty.setText(data.getStringExtra("key_secd_id"));
                     partRate.setText(data.getStringExtra("key_secd_name"));
@@ -401,6 +461,48 @@
     }
 
     /**
+     * Multiplies two numeric texts and returns the product without trailing zeros, for example
+     * "5" and "12.5" give "62.5". Returns null when either text is empty or not a number, so
+     * callers leave their amount field untouched.
+     */
+    private String multiplyValues(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return null;
+        }
+        try {
+            BigDecimal product = new BigDecimal(first.trim()).multiply(new BigDecimal(second.trim()));
+            if (product.signum() == 0) {
+                return "0";
+            }
+            return product.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updatePlanAmount() {
+        String product = multiplyValues(quantity.getText().toString(), partRate.getText().toString());
+        if (product != null) {
+            amount.setText(product);
+        }
+    }
+
+    private void updateWorkAmount() {
+        String product = multiplyValues(work_qty.getText().toString(), partRate.getText().toString());
+        if (product != null) {
+            work_amount.setText(product);
+        }
+    }
+
+    private void updateTeamLeaderAmount() {
+        String product = multiplyValues(labour, labourRate);
+        if (product != null) {
+            amountteamleader.setText(product);
+            labourTotalRate = product;
+        }
+    }
+
+    /**
      * Checks the item, the estimate, the plan quantity and the plan amount whatever status is
      * selected. Work fields and labour values get no error message.
      */
